When a recycled gift message row is bound with null content, it keeps the text, name, icon and translation of whatever gift it displayed before. The user then sees someone else's gift in the wrong place. Such a row should come up blank instead.

bindMessageContentViewHolder returns immediately when customMessage is null, and the comment above that return admits the consequence: the holder keeps whatever it showed from its previous bind. On a fresh holder that is harmless. On a recycled one, the row for a message without content presents another message's gift as its own, which is worse than showing nothing.

The early return is still right, because there is no gift data to bind, but it has to clear the holder first. I considered making the whole item view invisible. That would force every normal bind to restore the visibility, and the old content would still sit in the views. Clearing the individual views is more direct. I put it in a private clearContent so that the bind method keeps a short null branch, and the comment about stale content has to change because it would no longer be true.

The icon needs more than an empty drawable. A Glide load from the previous bind may still be running and could fill ivGift after it has been cleared, so the request has to be cancelled first. Cancelling can put that request's placeholder back, so the drawable is set to null afterwards. The bubble and the two video icons depend on the send direction of the earlier message, so they go too, but only when mConfig.showContentBubble is on. With it off, their layout defaults should survive. A later bind with real content should set all these views again, which still has to be checked against the rest of the method.

Take a holder that last showed a gift named "Rose" with a finished translation. Binding it with null today leaves "Rose", its icon and the translation on screen; afterwards both texts are null, the icon is empty, and the translation and spinner are hidden. Binding a non-null GiftMsg passes the check as before. A test should bind a gift and then null on the same holder, once with content bubbles on and once with them off, and then bind a second gift to confirm that the row recovers. The provider is registered through addMessageProvider with no arguments, and that call is unaffected.

@@ -57,8 +57,11 @@
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>
     ) {
-        // With null content the recycled holder keeps whatever it showed from its previous bind.
-        customMessage ?: return
+        // With null content the recycled holder is blanked, so it does not show its previous gift.
+        if (customMessage == null) {
+            clearContent(holder)
+            return
+        }
         val textView = holder.getView<TextView>(R.id.rc_text)
         val tvGiftName = holder.getView<TextView>(R.id.tvGiftName)
         val ivGift = holder.getView<AppCompatImageView>(R.id.ivGift)
@@ -174,6 +177,23 @@
     }
 
 
+    /** 消息内容为空时清空复用的 holder，避免残留上一条礼物消息 */
+    private fun clearContent(holder: ViewHolder) {
+        holder.getView<TextView>(R.id.rc_text).text = null
+        holder.getView<TextView>(R.id.tvGiftName).text = null
+        val ivGift = holder.getView<AppCompatImageView>(R.id.ivGift)
+        // Cancels a load still in flight; clearing may restore its placeholder, so reset that too.
+        Glide.with(holder.context).clear(ivGift)
+        ivGift.setImageDrawable(null)
+        holder.setVisible(R.id.rc_translated_text, false)
+        holder.setVisible(R.id.rc_pb_translating, false)
+        if (mConfig.showContentBubble) {
+            holder.getView<View>(R.id.layoutGift).background = null
+            holder.setVisible(R.id.ivVideo, false)
+            holder.setVisible(R.id.ivVideoSend, false)
+        }
+    }
+
     /**
      * 根据是否是发送方设置对齐方向
      */
